The My Work gallery always shows the most recently modified picture first, and there is no way to change that. Someone looking for an early piece has to scroll past every newer one to reach it, and the longer the folder grows the worse this gets. The screen should offer a choice between newest first and oldest first from its options menu. Switching should reorder the grid straight away without leaving the screen, and the choice should survive a rotation. Opening the screen fresh should still show newest first, as it does today.

Today onCreate lists the work folder, copies the listing into a local final list called pictures, and sorts it once with an anonymous Comparator. That comparator returns Long.compare(b.lastModified(), a.lastModified()). Comparing b before a gives descending order: files modified at 200 and 100 come out as 200, then 100. The list is then handed to an anonymous BaseAdapter that is passed straight into setAdapter. The order is fixed in a single statement inside onCreate. Nothing outside onCreate can reach the list or the adapter, so there is nowhere to hang a different order.

To let the user switch order, the list and the adapter have to outlive onCreate. I am making pictures a final field, initialised to an empty ArrayList, and keeping the adapter in a field too. The anonymous adapter already refers to pictures by its bare name, so getCount, getItem and getView read the field without any change to their bodies. onCreate now adds the listing to the field. A null listing still adds nothing, so the grid stays empty in that case, and I am reworking the comment about the null listing to match. The adapter is stored first and then set on the GridView, which means the closing of the anonymous class changes from a call argument to an assignment.

The sort moves into a private sortPictures method. A boolean field, oldestFirst, decides which operand goes first in Long.compare. I considered keeping two Comparator instances, or reversing the list after sorting. A single comparator that reads the flag keeps the existing comment about b-before-a accurate, and it makes the default path exactly the expression that runs today. Reversing would also flip the relative order of files with equal times. Since Collections.sort is stable, files with equal lastModified keep their listing order under either setting. Reversing would break that.

The switch itself is an options-menu item created in code with menu.add, using Menu.FIRST as its id. There is no menu resource file for this screen that I could rely on, and one overflow item does not justify adding one. The item's title names the order a tap would switch to: "Oldest first" while the grid is newest first, and "Newest first" after switching. onOptionsItemSelected flips the flag, retitles the item, re-sorts the list and calls notifyDataSetChanged, so the grid rebinds in place. Any other item id falls through to super, which keeps the home/up handling in AppCompatActivity working. These calls need imports of android.view.Menu and android.view.MenuItem.

Rotation recreates the activity, and a plain field would quietly fall back to newest first. So onSaveInstanceState stores the flag under a constant key, and onCreate reads it back before sorting. When savedInstanceState is null, as on a fresh launch from the main fragment's intent, the flag is false and the order is newest first as before. The title "My Work", the tile size, the sample size and the decoding in getView all stay as they are.

As an example, take two files modified at 100 and 200. With the current code and with the new code on first open, the grid shows the 200 file at position 0 and the 100 file at position 1. After one tap on "Oldest first", position 0 is the 100 file and position 1 the 200 file, and the item now reads "Newest first". A second tap restores 200, then 100. An empty or unlistable folder shows no tiles in either order, and the menu item still toggles without error, because sorting an empty list does nothing.

One edge case needs care. The adapter field is only assigned in onCreate, and the menu can only be shown after onCreate has run. So onOptionsItemSelected never sees a null adapter, and I am not adding a guard for one. The list is re-sorted in place rather than rebuilt from the folder. A toggle therefore does not pick up files written since the screen opened, which matches how the screen behaves today.

The existing Robolectric test builds the activity with setup(), which runs onCreate and the menu creation. It should keep passing unchanged. A new test should create two files with set lastModified values and build the activity. It should check that getItem(0) is the newer file, then perform the menu item by its id and check that getItem(0) is now the older file. A second test should recreate the activity from a saved bundle after toggling and confirm that oldest first is still in effect.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,24 +31,28 @@
  */
 public class GalleryView extends AppCompatActivity {
 
+    // Id of the options-menu item that switches the sort order.
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    private final List<File> pictures = new ArrayList<>();
+    private BaseAdapter adapter;
+    // False shows the newest picture first, true the oldest.
+    private boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         setTitle("My Work");
+        // Restores the order chosen before a rotation; a fresh start shows newest first.
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
         // listFiles gives null when the folder cannot be listed.
         File[] files = CommonUtilities.getWorkFolder(this).listFiles();
-        // A null listing becomes an empty list, so the grid shows no tiles.
-        final List<File> pictures = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a sorts times in descending order: files modified at 200 and
-                // 100 come out as 200, then 100.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        ((GridView) findViewById(R.id.gridView)).setAdapter(new BaseAdapter() {
+        // A null listing adds nothing, so the grid shows no tiles.
+        pictures.addAll(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        sortPictures();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -78,6 +84,49 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath(), options));
                 return imageView;
             }
+        };
+        ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setTitle(sortTitle());
+        sortPictures();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    // The menu item names the order that a tap switches to.
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    private void sortPictures() {
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a sorts times in descending order: files modified at 200 and
+                // 100 come out as 200, then 100. Oldest first compares a before b instead.
+                return oldestFirst
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified());
+            }
         });
     }
 }
